The register walk-through only checks the lower password bound: a five-character password is refused. The refusal text also names an upper limit of 30 characters, but nothing checks that an over-long password is refused, and the mismatch case only swaps the last character. Cover a password one past the upper bound, and a confirmation that starts with the password but is one character longer.

Today the register screen is submitted through `fill`, and each refused submit is followed by a check on `Person.toast()`. After a location is given, the test checks three device-side refusals. An empty name gives "用户名不能为空". "abc12" gives "密码不能低于6个字符高于30个字符". "abc123" against "abc124" gives "两次输入的密码不一致". The password message states two bounds, but only the lower one is tested. A rule that ignores the upper bound, or an off-by-one at 30, would pass this test unnoticed. The mismatch case is also narrow. Both strings have the same length and differ only in the last character, so a comparison that checks only a common prefix would still fail it and look correct.

I want two more submits in the same run, since the screen is already open and located. The first uses a 31-character password with a matching confirmation. Under the present lines nothing like it is submitted. Under the new lines it has to produce the password-length toast. The second uses "abc123" with "abc1234" as confirmation, which has to produce the mismatch toast. I put no 30-character success case here. The final registration already proves a valid password goes through, and a second full sign-up would need a new phone and a new code.

Writing a 31-character literal inline would be unreadable and easy to miscount. So I add a small static helper next to `fill` that returns a string of exactly the requested length, built by repeating "abc123". For 31 it gives five copies of "abc123" followed by "a". I build it with a `StringBuilder` rather than `String.repeat`, because the latter may not exist on the Java level these tests compile against. That keeps the helper within the standard library and needs no new import.

Ordering matters because `Person.toast()` probably reports the latest toast. If the long-password submit came straight after the short-password one, it would expect the same text. That assertion could then pass on the stale toast even if the second submit showed nothing. So I place the long-password check after the first mismatch check, and the longer-confirmation check after it. Every assertion then expects a different text from the one before it. The 31-character submit uses matching fields, so only the length rule can refuse it, whichever order the screen probably checks in. The "abc1234" confirmation pairs with a valid six-character password, so only the equality rule can refuse it.

The comment before these checks lists the device-side checks one by one. It would become incomplete, so I extend it to name the 31-character password and the longer confirmation. The taken-name submit and the final "newbie"/"abc123" registration stay exactly as they are, so the server-side refusal and the success checks are untouched.

@@ -44,6 +44,18 @@
         Person.tap(register, R.id.tv_register);
     }
 
+    /**
+     * Builds a password of exactly the given length by repeating "abc123", so the length bounds
+     * can be checked without counting characters in a long literal.
+     */
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < count) {
+            text.append("abc123");
+        }
+        return text.substring(0, count);
+    }
+
     @Test
     public void registerFromTheLoginScreen() {
         Person.started(false);
@@ -62,13 +74,20 @@
         fill(register, "demo", "abc123", "abc123");
         assertEquals("未定位到您的位置，请稍等片刻，重新点击", Person.toast());
         // Once a location is given, the device-side checks run: an empty name, then a
-        // five-character password "abc12", then confirmation "abc124" against "abc123".
+        // five-character password "abc12", then confirmation "abc124" against "abc123", then a
+        // 31-character password one past the upper bound, then confirmation "abc1234" that starts
+        // with "abc123" but is one character longer. Consecutive checks expect different toasts, so
+        // no assertion can pass on the toast left by the submit before it.
         Person.located(register, "410105");
         fill(register, "", "abc123", "abc123");
         assertEquals("用户名不能为空", Person.toast());
         fill(register, "newbie", "abc12", "abc12");
         assertEquals("密码不能低于6个字符高于30个字符", Person.toast());
         fill(register, "newbie", "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", Person.toast());
+        fill(register, "newbie", chars(31), chars(31));
+        assertEquals("密码不能低于6个字符高于30个字符", Person.toast());
+        fill(register, "newbie", "abc123", "abc1234");
         assertEquals("两次输入的密码不一致", Person.toast());
         // "demo" already exists on the test server, so this submit passes the device checks and is
         // refused by the server; the test waits because the answer comes back asynchronously.
